When the fragment_system_code binding cannot find its required children, the exception names only the first missing view. Lookup stops at the first failure, so a layout variant that lacks several of the seven views has to be fixed and run again once for each view before it finally binds. The failure message should name every required view that is absent, in lookup order. It should read exactly as it does today when only one view is missing. Callers, such as fragment or layout checks, also need a way to get that same list without catching an exception.

Today bind works through a labelled block. For each of the seven children it sets the local id to the ResourceIds constant, asks ViewBindings.findChildViewById for the view and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if system_image is found but system_input_layout is not, the message names system_input_layout and the five later views are never searched.

That is fine when a layout loses one view. It is awkward when a layout variant or a refactor of the XML drops or renames several. The developer sees one name, fixes it, rebuilds, and then learns about the next one. The exception already has the root view and its resources in hand, so it can cheaply report everything that is absent in one go. The SystemCodeFragment calls bind on the fragment's view, so this message is what someone debugging a broken fragment layout actually reads.

I want two things. First, the thrown message should list every missing required view, in the same order bind looks them up. Second, there should be a public static method that returns that list without throwing, so a caller can check a view before binding or put the names in its own diagnostics. I will call it findMissingViews and have it take the same View that bind takes.

One option is to restructure bind itself so that it keeps going after a null and collects names as it goes. I do not want that. The labelled block with typed locals is what guarantees that the private constructor only ever gets non-null arguments, and turning it into a keep-going loop would need either nullable locals or a second set of checks before the constructor call. The success path should stay exactly as it is: one lookup per view, in a fixed order, then the cast to RelativeLayout and construction.

So the extra work happens only on the failure path. When the block breaks, bind already knows at least one view is missing. At that point it calls findMissingViews, which walks all seven ids again with the same ViewBindings.findChildViewById call and collects the resource name of every id that returns null. A second pass costs seven child lookups on a path that is about to throw anyway. That is negligible, and it keeps bind's fast path untouched.

For findMissingViews to walk the ids it needs them in one place. I will add a private static final int array, REQUIRED_IDS, holding the seven ResourceIds constants in the same order as bind. The ids live in ResourceIds and may not be compile-time constants. That does not matter, because the array is filled in the class's static initializer. The duplication between the array and bind is real, so the javadoc on the array says that a view added to bind must be added there as well. The natural test for that is a binding against a layout with all views present, which must succeed and for which findMissingViews must return an empty list.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ", so when exactly one view is absent the text must not change at all. bind therefore checks the size of the list. If it is one or fewer, it builds the message from the id it already has, through the same getResourceName call and the same concat, so the single-missing case produces the same string as today. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The size check says "or fewer" rather than "exactly one" on purpose. The list should never be empty when the block has broken, because the same lookup on the same view just returned null. Still, if the second pass somehow found everything, falling back to the old single-id message is the honest result. It is better than throwing with an empty list.

For the join I will use android.text.TextUtils.join, which takes a delimiter and an Iterable. It is part of the platform the file already builds against, and unlike String.join it does not depend on the app's minimum API level. The change needs imports for TextUtils, ArrayList and List. The java.util imports go in their own group after io.belbevia, matching how the file groups imports by top-level package.

Here is an example. Suppose the layout has system_image but lacks both system_input_layout and system_recycler_view. Today bind breaks at the second lookup and throws "Missing required view with ID: " followed by the full package:id/system_input_layout resource name, and nothing says the recycler view is also gone. With the new lines the block still breaks at the second lookup. findMissingViews then returns the names for system_input_layout and system_recycler_view in that order, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". If instead only system_text is missing, both versions throw the identical "Missing required view with ID: …system_text" message.

I deliberately leave the RelativeLayout cast alone. A root of the wrong type still throws ClassCastException after all seven children are found, as the comment in bind says. findMissingViews reports absent children, not root type problems. Mixing the two would change which exception a caller sees in a case it does not currently reach. A view that exists under the right id but has the wrong class is also outside this feature. findChildViewById returns it, the typed assignment fails as before, and findMissingViews would not list it, because it is not missing.

Some comments become false and need fixing. The comment in bind that says the five later views are never searched has to describe the second pass: the first scan still stops at the first gap, but the message is then built from a scan of all seven ids. The class header should mention that the failure names every absent view and that findMissingViews gives the same list without throwing. bind has no javadoc today, and it is worth adding one that states the two message forms, since callers will rely on them.

The edge cases follow from findChildViewById itself. It searches the children of the given root, and findMissingViews calls it the same way bind does. So a root that is not a ViewGroup, or that has none of these children, yields all seven names, and bind's message then lists all seven. getResourceName can still throw if an id is unknown to the resources, exactly as it could before. The method returns a fresh ArrayList each call, so callers may keep or modify it.

Tests should pin down four things. A complete layout binds and findMissingViews returns an empty list. One missing view gives the old message text byte for byte. Two or more missing views give the plural prefix with the names in lookup order. And findMissingViews on a partly broken layout returns the same names that the exception message lists.

@@ -2,10 +2,13 @@
  * Holds direct references to the seven child views of the fragment_system_code layout, under its
  * RelativeLayout root. Both inflate overloads inflate that layout and pass the root to bind. bind
  * looks each child up once by its ResourceIds id, in a fixed order, and either builds the binding
- * or throws, so a constructed instance never has a missing field.
+ * or throws, so a constructed instance never has a missing field. When it throws, the message
+ * names every required view that is absent, not only the first, and findMissingViews returns the
+ * same names without throwing.
  */
 package com.obvitix.transitia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import io.belbevia.viaui.view.textfield.ClearableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSystemCodeBinding implements ViewBinding {
   /**
    * Private and reached only through getRoot, which narrows ViewBinding's View return type to
@@ -54,6 +60,20 @@
 
   @NonNull
   public final SystemAdderRecyclerView recyclerView;
+
+  /**
+   * Ids of the seven required children, in the order bind looks them up. findMissingViews walks
+   * this array, so a view added to bind must be added here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.system_image,
+      ResourceIds.system_input_layout,
+      ResourceIds.system_edit_text,
+      ResourceIds.system_shimmer_layout,
+      ResourceIds.system_text,
+      ResourceIds.system_second_image,
+      ResourceIds.system_recycler_view,
+  };
 
   /**
    * Private, so bind is the only path to an instance, and every argument has already passed its
@@ -98,13 +118,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven required children of rootView. If exactly one is missing, throws a
+   * NullPointerException reading "Missing required view with ID: " and its resource name; if
+   * several are missing, the message reads "Missing required views with IDs: " followed by all
+   * their names, comma separated, in lookup order.
+   */
   @NonNull
   public static FragmentSystemCodeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // A failed check breaks to the throw below with id set to that lookup's id. For example, if
-    // system_image is found but system_input_layout is not, the message names system_input_layout
-    // and the five later views are never searched.
+    // A failed check breaks to the throw below with id set to that lookup's id. This scan stops
+    // at the first gap; the message is then built from a second pass over all seven ids. For
+    // example, if system_image is found but system_input_layout is not, the message names
+    // system_input_layout along with any later view that is also absent.
     missingId: {
       id = ResourceIds.system_image;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -153,7 +180,30 @@
       return new FragmentSystemCodeBinding((RelativeLayout) rootView, imageView, linearLayout,
           editText, shimmerLayout, textView, secondImageView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    // One missing view keeps the original single-id message unchanged.
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, without throwing. An empty list means none of the seven is missing; it does not
+   * check that the root is a RelativeLayout or that each child has the expected class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
